On the coupon screen, switching tabs quickly can leave the wrong coupons on screen. Every tab tap sends a new request, and whichever response arrives last fills the list, even when it belongs to the tab the user has already left. The unused tab can end up highlighted while it lists used coupons, or it can show the "no coupons" empty state. Tapping such a row then opens a coupon from the other tab. Only the response for the tab currently selected should change the list or the empty state.

The screen has two tabs: unused coupons (status 0) and used coupons (status 1). onCreate requests status 0. Each tab listener recolours both tabs, clears mMyCouponList, hides mTextView and mNoCouponsImageView, and calls getMyCouponList with its own status. The success branch in onResponse clears the list again and then either adds the parsed coupons or shows the empty state.

No part of that path records which tab the user is on. The success handler never compares the status the request was made for with the tab that is currently highlighted. The comment above the second clear says this openly: the list holds the coupons of "the response that arrived last, even if both tabs were tapped quickly". That describes the bug, not a safeguard. Responses can arrive in any order, so the last one to arrive is not necessarily the one for the selected tab.

Here is a concrete case. The user taps the used tab and then the unused tab right away. Two requests are in flight, one for status 1 and one for status 0. Suppose the status 0 response comes back first with coupons A and B, and the status 1 response follows with coupon C. Today the first response fills the list with A and B. Then the second clears it and fills it with C. The unused tab is drawn white, yet the list shows C, a used coupon. Tapping row 0 reads mMyCouponList.get(0) and opens the details screen with C's cp_id.

A second case: the late status 1 response has an empty data array. The handler clears A and B and makes the empty-state text and image visible. The unused tab then claims the user has no coupons, although the server just returned two. The same race exists from the first moment. If the user taps the used tab before the status 0 request from onCreate returns, that older response can overwrite the used tab's results.

The fix is for the activity to remember the selected status and for each response to know the status it was requested for. A response whose status no longer matches the selection is stale. It should return before it touches the list or the empty state. getMyCouponList already receives the status, so the anonymous listener can read it directly once the parameter is final. That keeps the code compiling on the older language levels the anonymous-class style suggests. The new field starts at the unused status, because the first request goes out for that status before any tap.

One alternative is a request counter that is bumped on every request and compared in the response. It would also drop an older response for the same tab. I prefer matching on status. The selected tab is exactly the state the user sees in the tab colours, and two responses for the same tab carry the same kind of data. If the user taps unused, used and unused again, both status 0 responses are accepted and the later one wins. Both belong to the highlighted tab, so nothing wrong is shown. Cancelling the superseded request would be another option, but nothing in this file shows a way to cancel a queued request. The check in the listener works regardless of how the request queue behaves.

To make the selection impossible to forget, the two click listeners should stop carrying their own copies of the same eight lines. I am moving that sequence into one private method that takes the status. It records the selection, draws the chosen tab white and the other grey, clears the list, hides the empty state and requests that status. The colour strings stay "#ffffff" and "#aaaaaa", picked by whether the status is the used one. The used tab still ends up white over grey and the unused tab the reverse, as the two listeners do today. Each listener shrinks to a single call with its status constant.

The two statuses are still written as bare 0 and 1 in several places. Now that they are compared against a field, I am giving them named constants. The values sent to RequestCreator.getMyCouponList stay 0 and 1, so nothing the server depends on changes.

onCreate keeps its current shape. It still takes the user info and requests the unused status, now through the constant. I am deliberately not routing it through the new tab method, because that would recolour the tabs at startup. The first screen's colours still come from wherever they come from today, and I do not want to change that here. The field's initial value already matches this first request, so the first response passes the check. If the user switches tabs before it arrives, it is dropped.

In onResponse the check comes first inside the try, before status_code is read. A stale response then does nothing at all. That holds for a success that would repopulate the list, a success with an empty array that would show the empty state, and a non-success code, which already does nothing. The comment over the second clear becomes false and needs rewording. Once stale responses are gone, that clear removes whatever an earlier response for the same tab left behind, so the list holds only this response's coupons. The comment on the empty-case return stays true as written.

The field comment on mTextView says the empty state is shown "only when a success response has no coupons". That has to name the selected tab now. The backing-list comment about keeping order in step with the row click handler stays true. Discarding stale responses is what makes mMyCouponList agree with what the highlighted tab promises.

Some edge cases. Tapping the tab that is already selected still reloads it, as it does today, and its response matches and is applied. The error listener is empty and stays so. A failed request for the selected tab leaves the list empty with the empty state hidden, which is today's behaviour. If the data field is "null", the existing getJSONArray call already throws a JSONException before size() is reached, and the catch only prints it. That is a separate weakness from the ordering bug, and I am leaving it alone. The item click's header arithmetic does not change.

Nothing outside the activity changes. MyWalletActivity only opens this screen with an Intent, and the wallet test only checks that the screen opens. Both behave as before. The request, its dialog tag and the addRequest flags are untouched.

A test should pin down the race directly. Select the used tab and then the unused tab, deliver the unused response with two coupons, and then deliver the used response with one coupon. The list must still hold the two unused coupons, and the empty-state views must stay invisible. A second case should deliver an empty used response late and check that the empty state is not shown under the unused tab. A third should check that a late response to the initial request is ignored after the user has moved to the used tab.

@@ -38,9 +38,13 @@
 
 public class MyCouponActivity extends BaseTitleActivity {
     private static final String DIALOG_TAG_COUPON = "dialog_coupon";
+    /** Coupon status code sent with the request for the unused tab. */
+    private static final int STATUS_NOT_USED = 0;
+    /** Coupon status code sent with the request for the used tab. */
+    private static final int STATUS_USED = 1;
     /**
      * mTextView together with mNoCouponsImageView forms the empty state: hidden on every tab
-     * switch and shown only when a success response has no coupons.
+     * switch and shown only when a success response for the selected tab has no coupons.
      */
     private TextView mUsedTextView, mNotUsedTextView, mTextView;
     private ListView mMyCouponListView;
@@ -51,6 +55,11 @@
      * match what the list shows.
      */
     private List<MyCoupon> mMyCouponList = new ArrayList<MyCoupon>();
+    /**
+     * Status of the tab the user selected last. A response requested for any other status is
+     * stale and must not touch the list or the empty state.
+     */
+    private int mSelectedStatus = STATUS_NOT_USED;
 
     Intent intent = new Intent();
 
@@ -62,8 +71,8 @@
         // 获取我的优惠劵 is_used 状态码 0：未使用   1：已使用
         UserInfo userinfo = MainApplication.getInstance().getUserinfo();
         // The first screen is the unused tab, status 0, matching the colours a tab click would set
-        // for it.
-        getMyCouponList(userinfo.getU_id(), 0);
+        // for it and the initial value of mSelectedStatus.
+        getMyCouponList(userinfo.getU_id(), STATUS_NOT_USED);
     }
 
     private void init() {
@@ -80,32 +89,14 @@
 
             @Override
             public void  onClick(View v) {
-                // The selected tab is drawn white and the other grey; the not-used listener below
-                // does the reverse.
-                mUsedTextView.setTextColor(Color.parseColor("#ffffff"));
-                mNotUsedTextView.setTextColor(Color.parseColor("#aaaaaa"));
-                // Emptying the list before the request keeps the other tab's coupons from showing
-                // while this one loads.
-                mMyCouponList.clear();
-                mMyCouponAdapter.notifyDataSetChanged();
-                mTextView.setVisibility(View.INVISIBLE);
-                mNoCouponsImageView.setVisibility(View.INVISIBLE);
-                UserInfo userinfo = MainApplication.getInstance().getUserinfo();
-                getMyCouponList(userinfo.getU_id(), 1);
+                selectTab(STATUS_USED);
             }
         });
         mNotUsedTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mUsedTextView.setTextColor(Color.parseColor("#aaaaaa"));
-                mNotUsedTextView.setTextColor(Color.parseColor("#ffffff"));
-                mMyCouponList.clear();
-                mMyCouponAdapter.notifyDataSetChanged();
-                mTextView.setVisibility(View.INVISIBLE);
-                mNoCouponsImageView.setVisibility(View.INVISIBLE);
-                UserInfo userinfo = MainApplication.getInstance().getUserinfo();
-                getMyCouponList(userinfo.getU_id(), 0);
+                selectTab(STATUS_NOT_USED);
             }
         });
         mMyCouponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,21 +117,47 @@
     }
 
     /**
+     * Makes the given status the selected tab and loads it. The selected tab is drawn white and
+     * the other grey. Emptying the list and hiding the empty state before the request keeps the
+     * other tab's coupons from showing while this one loads.
+     *
+     * @param status 优惠券使用状态码0：未使用   1：已使用
+     */
+    private void selectTab(int status) {
+        mSelectedStatus = status;
+        boolean used = status == STATUS_USED;
+        mUsedTextView.setTextColor(Color.parseColor(used ? "#ffffff" : "#aaaaaa"));
+        mNotUsedTextView.setTextColor(Color.parseColor(used ? "#aaaaaa" : "#ffffff"));
+        mMyCouponList.clear();
+        mMyCouponAdapter.notifyDataSetChanged();
+        mTextView.setVisibility(View.INVISIBLE);
+        mNoCouponsImageView.setVisibility(View.INVISIBLE);
+        UserInfo userinfo = MainApplication.getInstance().getUserinfo();
+        getMyCouponList(userinfo.getU_id(), status);
+    }
+
+    /**
      * @param id 用户id
-     * @param status 优惠券使用状态码0：未使用   1：已使用
-     */
-    private void getMyCouponList(int id, int status) {
+     * @param status 优惠券使用状态码0：未使用   1：已使用; the response is applied only if this is
+     *               still the selected status when it arrives
+     */
+    private void getMyCouponList(int id, final int status) {
 
         BaseCustomRequest<JSONObject> request = RequestCreator.getMyCouponList(id, status, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A response for a tab the user has since left is stale: applying it would
+                    // show that tab's coupons, or its empty state, under the selected tab.
+                    if (status != mSelectedStatus) {
+                        return;
+                    }
                     int status_code = response.getInt("status_code");
                     if (status_code == StatusCode.STATUS_CODE_SUCCESS) {
                         response.getJSONArray("data");
-                        // Clearing again on success means the list holds only the coupons of the
-                        // response that arrived last, even if both tabs were tapped quickly.
+                        // Clearing again on success drops anything left by an earlier response for
+                        // this same tab, so the list holds only this response's coupons.
                         mMyCouponList.clear();
                         mMyCouponAdapter.notifyDataSetChanged();
                         // 解析JSON数据
